When the websocket is down, or no client is assigned yet, asking to join or leave a group has no lasting effect. A failed join is only logged and a failed exit vanishes silently, so the user stays out of a room they joined, or in one they left. Keep these unsent group requests so that whoever handles the connection can have them sent once it is open, and can learn whether any are still waiting. Only the latest request for a room should count, and one user's requests must not carry over to the next. Nothing should be resent automatically.

Both group methods build a message, hand its string form to sendCompressedMessage and catch whatever comes back. In exitGroup the catch block is empty; in joinGroup it writes a log entry. Either way the room numbers live only in the local message object, so once the method returns nothing remembers what was asked. The methods return void, so a caller cannot repeat the request either, because it never learns that it failed.

The manager is the right place to remember this, since it is where the failure is known. I keep a map from room number to a boolean, true for a join and false for an exit. A map suits the problem better than a queue of message strings: what matters per room is the last wish, and replaying join, exit, join in sequence would only send traffic that cancels out. It also lets several waiting joins travel in one message, which joinGroup already allows through its varargs.

Take a closed socket where send throws. Today joinGroup("r1", "r2") logs the exception and both rooms are forgotten; a following exitGroup("r2") disappears without a trace. With the map, the first call leaves r1 as true and r2 as true, and the second turns r2 to false. When the resend happens on an open socket, one exit goes out for r2 and one join for r1, the map ends up empty and the method returns true. If the socket is still down, both sends fail again, the same two entries remain and the result is false.

A successful request has to clear older entries for the same room. Suppose a join for r1 fails, the connection returns, and the user leaves r1 with an exit that goes through. If the old join stayed in the map, a later resend would put the user back in. So each method removes its rooms after a successful send and overwrites them after a failed one. I keep a failed exit even when it replaces a waiting join, because the user may already have been in the room from before. An exit for a room never joined is probably harmless to the server, but that still has to be checked.

The requests also belong to a user. getDatabase closes the previous database when the user id changes, and that branch is where I drop the waiting entries. I put it inside the check for an existing database, so the very first getDatabase call does not throw away a request made earlier in the session. The limit is that the switch is only noticed when getDatabase runs, so the new user's database should be requested before anything is resent.

I leave the resend to an explicit call. ChatSender calls reconnectWebSocket, and reconnecting probably returns before the handshake is finished, so sending straight after it would likely fail again. The natural trigger is the client's own open event, which probably arrives on a different thread from the one the screens use. That is why the two group methods, the resend and the clearing all take the manager's lock. The resend first copies the rooms into two lists, because joinGroup and exitGroup change the map and must not do so while it is being walked.

sendCompressedMessage itself stays as it is and still throws to its callers. GroupSettingActivity sends its exit message directly through it, so such an exit is neither kept nor able to cancel a waiting join. Moving that screen to exitGroup is a sensible follow-up before the resend is wired in.

Tests should pin down a few things with a client that can be made to throw: a failed join is resent once and then forgotten, a later exit wins over an earlier join, a successful exit clears a waiting join, a second failure keeps the entries and returns false, and changing the user id empties the map. Calling the resend with nothing waiting should send nothing and return true.

@@ -25,6 +25,8 @@
 import com.bratetix.websocket.client.chat.ChatWebSocketClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.util.gzip.GzipUtil;
 
@@ -42,6 +44,8 @@
     private String currentUserId;
     public ChatWebSocketClient webSocketClient;
     public ArrayList<LaBaItemData> laBaItems;
+    // Latest group request per room that could not be sent: true for a join, false for an exit.
+    private final Map<String, Boolean> unsentGroupRequests = new LinkedHashMap<>();
 
     /**
      * The instance is created on the first call whatever the argument is. The first non-null
@@ -167,6 +171,10 @@
     public XmppDataBase getDatabase(String userid) {
         if (!userid.equals(currentUserId)) {
             if (database != null) {
+                // Requests still waiting belong to the previous user.
+                synchronized (this) {
+                    unsentGroupRequests.clear();
+                }
                 database.close();
                 database = null;
             }
@@ -201,30 +209,62 @@
     }
 
     /**
-     * The payload is the message's toString form. Any exception from sending is caught here, so
-     * the caller cannot tell whether the request went out.
-     */
-    public void exitGroup(String roomnumber){
+     * The payload is the message's toString form. Any exception from sending is caught here and
+     * the request is kept for resendGroupRequests.
+     */
+    public synchronized void exitGroup(String roomnumber){
         ExitGroupMessage message = new ExitGroupMessage();
         message.setGroups(roomnumber);
         try {
             sendCompressedMessage(message.toString());
+            unsentGroupRequests.remove(roomnumber);
         } catch (Exception e) {
+            unsentGroupRequests.put(roomnumber, false);
         }
     }
 
     /**
      * The varargs let several rooms share one message. A send failure is logged under the
-     * "mWebSocketClient" tag and not rethrown.
-     */
-    public void joinGroup(String... roomnumbers){
+     * "mWebSocketClient" tag and not rethrown, and the rooms are kept for resendGroupRequests.
+     */
+    public synchronized void joinGroup(String... roomnumbers){
         JoinGroupMessage message = new JoinGroupMessage();
         message.setGroups(roomnumbers);
         try {
             sendCompressedMessage(message.toString());
+            for (String roomnumber : roomnumbers) {
+                unsentGroupRequests.remove(roomnumber);
+            }
         } catch (Exception e) {
             Log.e("mWebSocketClient", e.toString(), e);
-        }
+            for (String roomnumber : roomnumbers) {
+                unsentGroupRequests.put(roomnumber, true);
+            }
+        }
+    }
+
+    /**
+     * Sends the group requests that failed earlier, with all joins in one message. Call it once
+     * the socket is open. Requests that fail again stay waiting; returns true when none are left.
+     */
+    public synchronized boolean resendGroupRequests() {
+        // Copied first, because joinGroup and exitGroup change the map.
+        ArrayList<String> joins = new ArrayList<>();
+        ArrayList<String> exits = new ArrayList<>();
+        for (Map.Entry<String, Boolean> request : unsentGroupRequests.entrySet()) {
+            if (request.getValue()) {
+                joins.add(request.getKey());
+            } else {
+                exits.add(request.getKey());
+            }
+        }
+        for (String roomnumber : exits) {
+            exitGroup(roomnumber);
+        }
+        if (!joins.isEmpty()) {
+            joinGroup(joins.toArray(new String[joins.size()]));
+        }
+        return unsentGroupRequests.isEmpty();
     }
 
     /**
